The trip screen's two tabs, driving habits and vehicle income, get out of step. A week reply is handed to whichever tab is showing when it arrives, not to the tab that asked for it. If the user switches tabs while a request is in flight, one tab gets the other's data and the asking tab never gets its own. The two tabs also share one in-flight request, so either can cancel the other's. And when a new car is picked, only the visible tab is told, so the hidden tab keeps showing the old car's trips.

Today onWeekChanged keeps a single mTripSubscription for the whole fragment. It unsubscribes the previous request, looks up the token and the vehicle id, and sends getTripsByDate. When the reply comes back, both the success callback and the error callback read mCurrentTabIndex at that moment. Index 0 goes to mDrivingHabitsFragment.setUpTrips and anything else goes to mVehicleIncomeFragment.setUpRewards. The comment there even says so: the tab is read when the reply arrives, so after a switch the data goes to the newly shown child.

Here is a concrete case. The user is on tab 0 and picks a week, so a request goes out. Before the reply arrives, the user taps the second label, and setUpTab(1) sets mCurrentTabIndex to 1. The reply then lands in mVehicleIncomeFragment.setUpRewards, even though that child never asked for the week. mDrivingHabitsFragment, which did ask, never gets an answer and keeps whatever it showed before. When the user switches back to tab 0, nothing refetches, because setUpTab only changes visibility and recolors once a child exists.

The single subscription adds a second problem. The children probably call onWeekChanged themselves when they are created or when their week picker moves. If tab 1 is opened for the first time while tab 0's request is still in flight, tab 1's request unsubscribes tab 0's. The driving habits child is then left with no reply at all. The release method only knows about that one field as well.

The third gap is in onActivityResult. When the cached vehicle id differs from vehicleId, onCarChanged is called only on the child of the current tab. The other child, if it exists, is hidden but keeps its state; the setUpTab comment says as much. It goes on showing the old car until it happens to refetch. For example, the vehicle id moves from "12" to "34" while tab 0 is showing and tab 1 was opened earlier. mDrivingHabitsFragment.onCarChanged runs, and mVehicleIncomeFragment still shows car "12" when the user goes back to it.

The fix I want is to tie each request to the tab that made it. At the start of onWeekChanged I capture the tab as a final local, so the callbacks deliver back to that same child. Each tab gets its own slot in an array of subscriptions. A new week for a tab drops only that tab's older request, so the point of the old unsubscribe still holds: a stale reply cannot overwrite a newer week for the same tab. But tab 1 can no longer cancel tab 0. release loops over both slots.

To keep what callers get today, I map the current index to a slot the same way the existing code branches: 0 stays 0 and every other value goes to 1. A small static helper, tabSlot, does this mapping. Then mCurrentTabIndex at -1, or some index outside 0 and 1, routes exactly where it routes now. The three places that hand data to a child (no vehicle, reply and throwable) all go through one helper, showTrips(tabIndex, trips). That helper does what the two-branch if does today, but with the captured tab in place of the live index.

I considered another way: keep the last reply and hand it to the other child on a tab switch. Both setUpTrips and setUpRewards take a Trips, so this is tempting. But each child probably has its own week picker. Handing tab 0's week to tab 1 could show the wrong week under tab 1's header. Routing to the requester avoids guessing about the children's state.

For car changes, I avoid calling onCarChanged on the hidden child right away. That call would probably lead back into onWeekChanged, which reads mCurrentTabIndex. The request would then be filed under the visible tab's slot and its reply sent to the visible child. That is the exact mix-up I am removing. Instead, I keep a boolean per tab that marks a car change still owed to that tab's child. setUpTab settles it at the end of each case, after mCurrentTabIndex is already set to the new tab. Any request the child makes in response is then filed under the right slot.

The flag is set only if the hidden child already exists. A child created later reads the new vehicle from PubCache anyway, since onWeekChanged takes the id from the cache each time. I also drop the hidden tab's request when the car changes. That request was made for the old vehicle, and the child will be asked to start over once it is shown. The visible tab's request I leave alone, as today. onCarChanged on that child probably refetches, and that cancels it through its own slot.

Some edge cases. If the car changes twice while a tab is hidden, the flag stays true and the child gets one onCarChanged. That is enough, because the child reads the current id. If the car changes back to the first id while the tab is hidden, the flag is still true and the child refetches needlessly, which is harmless. Reselecting the current tab is still a no-op, because of the index != mCurrentTabIndex check, so a pending change is settled only on a real switch. A brand-new child reaches the end of its case with the flag false, so it gets no spurious onCarChanged before its views exist. The setUpFragment transaction is committed without waiting, so that matters.

The rest stays as it is. The no-vehicle check against blank and "0", the date formatting through DateUtil, the error reporting through handleErrorMessage and handleThrowable, and passing null on failure are all unchanged. Only the receiver of that null is now fixed at request time.

Other spots need to follow along. The header comment describes delivery to the current tab's child and says onCarChanged goes to the current child; both become false and need rewording. The subscription field's javadoc needs to describe per-tab requests. The inline comment in the reply callback currently documents the old behaviour and must say the reply goes to the requester. The comment in release moves from one request to all of them.

A test should pin down the routing. Start a week request on tab 0, switch to tab 1 before the observable emits, then emit. mDrivingHabitsFragment.setUpTrips should receive the trips, and setUpRewards should not be called. A second case opens tab 1 while tab 0's request is pending and checks that both replies arrive. A third changes the car id in PubCache on tab 0 with tab 1 already created. onCarChanged should reach mVehicleIncomeFragment only after setUpTab(1), and exactly once. The existing check that TripFragment is the fragment behind tab 1 of the home screen is unaffected, because newInstance and the argument key are untouched.

@@ -2,10 +2,12 @@
  * Hosts the trip tab and switches between two child fragments, driving habits and vehicle income,
  * fetching a week of trips for whichever one is showing. setUpTab creates each child the first
  * time its tab is selected; after that it only changes which frame is visible and recolors the
- * labels. onWeekChanged requests the selected week for the current vehicle. It hands the result to
- * the child of the current tab, or null when there is no vehicle or the request fails. When a car
- * picked through CarPickerActivity changes the cached vehicle id, onCarChanged is called on the
- * current child.
+ * labels. onWeekChanged requests the selected week for the current vehicle on behalf of the tab
+ * showing at that moment, and hands the result to that tab's child even if the user switches tabs
+ * before it arrives, or null when there is no vehicle or the request fails. Each tab has its own
+ * request in flight. When a car picked through CarPickerActivity changes the cached vehicle id,
+ * onCarChanged is called on the current child at once and on the other child the next time its
+ * tab is shown.
  */
 package cn.com.fennovel.app.fragment;
 
@@ -111,6 +113,9 @@
 				mTripTabLabel2.setTextColor(getResources().getColor(R.color.general_label_green));
 				// 底层
 				mRadioGroup.setBackgroundResource(R.drawable.bg_trip_tab_h);
+				// mCurrentTabIndex is already 0 here, so a refetch triggered by the car change is
+				// filed under this tab.
+				applyPendingCarChange(0);
 				break;
 			case 1:
 				if (mVehicleIncomeFragment == null) {
@@ -123,6 +128,7 @@
 				mTripTabLabel2.setTextColor(getResources().getColor(R.color.general_label_white));
 				// 底层
 				mRadioGroup.setBackgroundResource(R.drawable.bg_trip_tab_n);
+				applyPendingCarChange(1);
 				break;
 			default:
 				break;
@@ -134,6 +140,33 @@
 		// commitAllowingStateLoss lets the replace go through even after the state has been saved,
 		// at the cost of this change being lost on restore.
 		getChildFragmentManager().beginTransaction().replace(tabId, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps a tab index to its request slot the same way the children are chosen: 0 is driving
+	 * habits and every other value is vehicle income.
+	 */
+	private static int tabSlot(int index) {
+		return index == 0 ? 0 : 1;
+	}
+
+	private void notifyCarChanged(int tabIndex) {
+		if (tabIndex == 0) {
+			mDrivingHabitsFragment.onCarChanged();
+		} else {
+			mVehicleIncomeFragment.onCarChanged();
+		}
+	}
+
+	/**
+	 * Tells a child that was hidden during a car change about it, once, when its tab is shown.
+	 */
+	private void applyPendingCarChange(int tabIndex) {
+		if (!mPendingCarChange[tabIndex]) {
+			return;
+		}
+		mPendingCarChange[tabIndex] = false;
+		notifyCarChanged(tabIndex);
 	}
 
 	@Override
@@ -155,18 +188,23 @@
 	private String vehicleId;
 	private ImageView mButton_car;
 	/**
-	 * The week request in flight. A new week drops it, so an older reply cannot overwrite a newer
-	 * week; it is also dropped with the view.
-	 */
-	private Subscription mTripSubscription;
+	 * The week request in flight for each tab, indexed by tab slot. A new week for a tab drops only
+	 * that tab's older request, so an older reply cannot overwrite a newer week and one tab cannot
+	 * cancel the other's request; all of them are dropped with the view.
+	 */
+	private final Subscription[] mTripSubscriptions = new Subscription[2];
+	/**
+	 * Whether each tab's child still has to be told about a car change made while it was hidden.
+	 */
+	private final boolean[] mPendingCarChange = new boolean[2];
 
 	@Override
 	public void onWeekChanged(Date selectedDate) {
-		// Unsubscribing first means only the reply for the latest week can reach the child
-		// fragments.
-		if (mTripSubscription != null) {
-			mTripSubscription.unsubscribe();
-		}
+		// The request belongs to the tab showing now, and its reply goes back to that tab.
+		final int tabIndex = tabSlot(mCurrentTabIndex);
+		// Unsubscribing this tab's older request first means only the reply for its latest week can
+		// reach its child; the other tab's request is left alone.
+		cancelTripRequest(tabIndex);
 		String token = PubCache.getInstance().getToken();
 		// The vehicle id is read from the cache each time instead of from the field, so a car
 		// chosen elsewhere is used.
@@ -174,18 +212,14 @@
 		// With no vehicle (a blank id or "0"), no request is sent and the current child is cleared
 		// with null.
 		if (Utils.isBlank(vehicleId) || "0".equals(vehicleId)) {
-			if (mCurrentTabIndex == 0) {
-				mDrivingHabitsFragment.setUpTrips(null);
-			} else {
-				mVehicleIncomeFragment.setUpRewards(null);
-			}
+			showTrips(tabIndex, null);
 			return;
 		}
 		// The request is keyed by the token, the vehicle and the selected date in the format
 		// DateUtil produces for the server.
 		String date = DateUtil.getServerDate(selectedDate);
 		Observable<Response<TripResponse>> request = getApiService().getTripsByDate(token, vehicleId, date);
-		mTripSubscription = request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+		mTripSubscriptions[tabIndex] = request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Response<TripResponse>>() {
 					@Override
 					public void call(Response<TripResponse> response) {
@@ -197,14 +231,9 @@
 						} else {
 							handleErrorMessage(response.errorBody());
 						}
-						// The tab is read when the reply arrives, not when the request was sent,
-						// so if the user switches tabs in between, the data goes to the newly
-						// shown child.
-						if (mCurrentTabIndex == 0) {
-							mDrivingHabitsFragment.setUpTrips(trips);
-						} else {
-							mVehicleIncomeFragment.setUpRewards(trips);
-						}
+						// The tab was fixed when the request was sent, so if the user switches
+						// tabs in between, the data still goes to the child that asked for it.
+						showTrips(tabIndex, trips);
 					}
 				} , new Action1<Throwable>() {
 					@Override
@@ -212,21 +241,33 @@
 						// A transport failure is reported first, and then the child is cleared the
 						// same way as for an empty reply.
 						handleThrowable(throwable);
-						if (mCurrentTabIndex == 0) {
-							mDrivingHabitsFragment.setUpTrips(null);
-						} else {
-							mVehicleIncomeFragment.setUpRewards(null);
-						}
+						showTrips(tabIndex, null);
 					}
 				});
 	}
 
 	@Override
 	public void release() {
-		// Dropping the request in flight means its callback cannot reach the children once this is
+		// Dropping every request in flight means no callback can reach the children once this is
 		// called.
-		if (mTripSubscription != null) {
-			mTripSubscription.unsubscribe();
+		for (int i = 0; i < mTripSubscriptions.length; i++) {
+			cancelTripRequest(i);
+		}
+	}
+
+	private void cancelTripRequest(int tabIndex) {
+		Subscription subscription = mTripSubscriptions[tabIndex];
+		if (subscription != null) {
+			subscription.unsubscribe();
+			mTripSubscriptions[tabIndex] = null;
+		}
+	}
+
+	private void showTrips(int tabIndex, Trips trips) {
+		if (tabIndex == 0) {
+			mDrivingHabitsFragment.setUpTrips(trips);
+		} else {
+			mVehicleIncomeFragment.setUpRewards(trips);
 		}
 	}
 
@@ -239,11 +280,16 @@
 			// change calls onCarChanged.
 			if (id != null && !id.equals(vehicleId)) {
 				vehicleId = id;
-				if (mCurrentTabIndex == 0) {
-					mDrivingHabitsFragment.onCarChanged();
-				} else {
-					mVehicleIncomeFragment.onCarChanged();
+				int current = tabSlot(mCurrentTabIndex);
+				int hidden = 1 - current;
+				// The hidden tab's request, if any, is for the old car, so it is dropped. Its child
+				// is told about the change the next time its tab is shown; a child not created yet
+				// reads the new car when it asks for its first week.
+				cancelTripRequest(hidden);
+				if ((hidden == 0 ? mDrivingHabitsFragment : mVehicleIncomeFragment) != null) {
+					mPendingCarChange[hidden] = true;
 				}
+				notifyCarChanged(current);
 			}
 		}
 	}
